A commission total with a fraction, such as 12.5, makes Gson reject the entire currency exchange response, because the total is held as a whole number. The response should parse, and callers should be able to read the exact total. Existing whole-number reads and writes must keep compiling and give the same values for whole totals; a fractional total should read there rounded away from zero, and one beyond the int range should stop at its limit. Callers also need one readable text each for the commission total and the exchange amount, even when the server's formatted text is missing or blank.

The commission total is the weak point of this class. The field eventCommissionsTotalAmount is an Integer, and its own comment states the consequence: 12 and 12.0 parse to 12, while 12.5 makes Gson throw. A commission is money, and money with a fraction is an ordinary value, so the type is narrower than the thing it describes.

The cost of that mismatch is out of proportion to the field. Gson does not skip a value it cannot convert; the exception ends the parse. ForeignCurrency2 holds a Data object, so a fraction in this one total loses the enclosing response too, along with the texts, the timer and the metadata. A user would probably see a failed step rather than a slightly odd number.

The second gap sits next to the first. The commission total and the exchange amount each arrive twice, once raw and once formatted, from separate keys. The comment on the formatted exchange text says the two can disagree or one can be null, and the header says the class derives neither from the other. Every caller that wants something to show therefore has to choose and handle the missing case itself. For the commission total, the present comment simply sends readers to the formatted field, which does not help when that field is null.

For the type I choose BigDecimal. Gson reads it without any adapter being registered, and it keeps the decimal digits as the server wrote them. Double would also stop the exception, but it is a binary approximation and a poor home for an amount of money. A custom adapter that squeezes fractions into an Integer would rescue the parse only by throwing the fraction away before anybody could read it.

The existing accessor pair has to keep its Integer signature, since other code probably uses it. For a total of 12 the field now holds a BigDecimal of 12 and getEventCommissionsTotalAmount returns 12, as before. For 12.0 the scale is dropped and the result is again 12. An absent key leaves the field null and the getter returns null, so a caller that tests for null still gets the same answer. The setter keeps taking an Integer, including null, and converts it.

Fractional totals need a decision, because the old getter never had one to return. I round away from zero. With truncation, a total of 0.4 would read as 0, and a caller that uses zero to mean no commission would hide a real charge. With RoundingMode.UP it reads as 1, and 12.5 reads as 13. That overstates the amount, so the getter's comment says so and a separate accessor offers the precise figure. Returning null for a fraction would be more cautious in one sense, but it would look like a missing total and could break callers that unbox.

Widening the field also admits totals outside the int range, which an Integer field cannot hold. A bare intValue on 3000000000 would wrap to a negative number, which is worse than an exception. I hold the value between the int limits before rounding, so the whole-number getter gives 2147483647 while the exact value stays intact. This is an unlikely amount, but the wrong sign on a charge is not something to leave possible.

The exact accessors get names of their own, getExactEventCommissionsTotalAmount and setExactEventCommissionsTotalAmount. Overloading the present setter with a BigDecimal parameter looks neater, but any call that passes a literal null would become ambiguous and stop compiling. A changed return type on the present getter would break callers even more directly.

For display, getEventCommissionsTotalAmountText prefers the server's formatted text and builds one only when that text is null or blank. The server's wording must win, because it may carry a currency sign or grouping that this class knows nothing about. Given a formatted text and a raw total of 12.5, the formatted text comes back untouched. Given only the raw total, the result is "12.50". If both are missing, the result is null, since inventing a zero would claim something the response never said.

The locally built text stays deliberately plain. A whole total shows no decimals, so 12 and 12.0 both give "12". A fraction gets at least two digits, which turns 12.5 into "12.50", and a longer fraction such as 12.345 is kept in full because rounding here would quietly alter the amount. I use toPlainString because stripping zeros from 3000000000 leaves a form that toString would print with an exponent. Zero is answered directly with "0", since older Java releases leave the scale of 0.00 alone when stripping zeros. I add no currency: the response has currency descriptions, but nothing here says that the commission is charged in that currency.

The exchange amount needs less. Both of its forms are already strings, so getExchangeAmountText returns the formatted one when it has content and otherwise returns the raw string exactly as it arrived, null included. Parsing or reformatting that string would assume a layout the class has no basis for. The raw and formatted getters keep returning the stored fields, so a caller that wants to know what the server really sent still can.

The JSON side stays compatible. The key under @SerializedName does not move, and the added constants are static, which Gson ignores by default. If something serialises this object again, a total of 12 is still written as 12. A total that arrived as 12.0 now keeps its decimal and is written as 12.0, where the Integer would have produced 12. Both are the same JSON number, though any code that compares such output as text should be checked.

Several comments become false with this and have to move along with the code. The header calls the total an Integer and says that accessors only read and write fields; the field comment says that 12.5 throws and that nothing here formats the number. The formatted fields should also point to the accessor that covers their absence, otherwise callers will go on writing the same fallback by hand.

Tests should parse small JSON objects rather than only call setters, because the failure lives in the parse. The main case is 12.5, expecting an exact 12.5, a whole-number 13 and the text "12.50" when no formatted value is present. Beside it belong 12 and 12.0 giving 12, 0.4 giving 1, an absent key giving null from all three reads, and 3000000000 stopping at the int limit. For both amounts, a filled formatted text has to win and a blank one has to give way to the raw value. One round trip through the Integer setter, with null as well as a number, pins down compatibility.

@@ -1,17 +1,25 @@
 /*
  * Holds the data section of a Gson-parsed response, reached through ForeignCurrency2.getData().
  * Most fields are ready-made display texts from the server. A few raw values sit beside them:
- * timer and eventCommissionsTotalAmount are Integer, and metadata is a nested object. Some values
- * arrive twice, in a raw and a formatted form, and the class stores both without deriving one from
- * the other. Accessors only read and write fields, and a key missing from the JSON leaves its
- * field null.
+ * timer is an Integer, eventCommissionsTotalAmount a BigDecimal, and metadata is a nested object.
+ * The exchange amount and the commission total arrive twice, in a raw and a formatted form. The
+ * class stores both as received, and getExchangeAmountText() and
+ * getEventCommissionsTotalAmountText() pick the one to show. A key missing from the JSON leaves
+ * its field null.
  */
 package com.valvinia.mobile.bl.entities.foreignCurrency.NisToForeign.step2Andstep3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Data {
+
+    private static final int MIN_FRACTION_DIGITS = 2;
+    private static final BigDecimal MIN_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Metadata is a nested type that Gson builds from the JSON object under the metadata key; it
@@ -20,6 +28,9 @@
     @SerializedName("metadata")
     @Expose
     private Metadata metadata;
+    /**
+     * Raw exchange amount text, shown only when the formatted one is missing or blank.
+     */
     @SerializedName("exchangeAmountFieldShortMessageText")
     @Expose
     private String exchangeAmountFieldShortMessageText;
@@ -37,13 +48,13 @@
     @Expose
     private String foreignCurrencyCommissionFieldShortMessageText;
     /**
-     * Integer total paired with formattedEventCommissionsTotalAmount. A JSON value of 12 or 12.0
-     * parses to 12, while 12.5 makes Gson throw. Code that needs the displayed text should read
-     * the formatted field, since nothing here formats the number.
+     * Decimal total paired with formattedEventCommissionsTotalAmount, so a JSON value of 12.5 is
+     * kept exactly. Code that needs the displayed text should call
+     * getEventCommissionsTotalAmountText().
      */
     @SerializedName("eventCommissionsTotalAmount")
     @Expose
-    private Integer eventCommissionsTotalAmount;
+    private BigDecimal eventCommissionsTotalAmount;
     /**
      * The two currency descriptions are plain strings here, unlike the nested objects that
      * Attributes uses for the same keys.
@@ -62,11 +73,15 @@
     private String foreignCurrencyCommissionNotificationMessageTextShortMessageText;
     /**
      * Formatted counterpart of exchangeAmountFieldShortMessageText. Both are strings filled from
-     * separate keys, so they can disagree or one can be null.
+     * separate keys, so they can disagree or one can be null; getExchangeAmountText() prefers
+     * this one.
      */
     @SerializedName("formattedExchangeAmountFieldShortMessageText")
     @Expose
     private String formattedExchangeAmountFieldShortMessageText;
+    /**
+     * Server-made text for eventCommissionsTotalAmount, filled from its own key.
+     */
     @SerializedName("formattedEventCommissionsTotalAmount")
     @Expose
     private String formattedEventCommissionsTotalAmount;
@@ -87,6 +102,16 @@
         this.exchangeAmountFieldShortMessageText = exchangeAmountFieldShortMessageText;
     }
 
+    /**
+     * Exchange amount to show: the formatted text, or the raw one when that is missing or blank.
+     */
+    public String getExchangeAmountText() {
+        if (hasText(formattedExchangeAmountFieldShortMessageText)) {
+            return formattedExchangeAmountFieldShortMessageText;
+        }
+        return exchangeAmountFieldShortMessageText;
+    }
+
     public Integer getTimer() {
         return timer;
     }
@@ -111,12 +136,32 @@
         this.foreignCurrencyCommissionFieldShortMessageText = foreignCurrencyCommissionFieldShortMessageText;
     }
 
+    /**
+     * Whole-number view of the total. A fraction is rounded away from zero, so 12.5 gives 13 and
+     * a small commission never reads as 0. Totals beyond the int range stop at its limits.
+     */
     public Integer getEventCommissionsTotalAmount() {
+        if (eventCommissionsTotalAmount == null) {
+            return null;
+        }
+        return eventCommissionsTotalAmount
+                .max(MIN_WHOLE_AMOUNT)
+                .min(MAX_WHOLE_AMOUNT)
+                .setScale(0, RoundingMode.UP)
+                .intValue();
+    }
+
+    public void setEventCommissionsTotalAmount(Integer eventCommissionsTotalAmount) {
+        this.eventCommissionsTotalAmount = eventCommissionsTotalAmount == null
+                ? null : BigDecimal.valueOf(eventCommissionsTotalAmount);
+    }
+
+    public BigDecimal getExactEventCommissionsTotalAmount() {
         return eventCommissionsTotalAmount;
     }
 
-    public void setEventCommissionsTotalAmount(Integer eventCommissionsTotalAmount) {
-        this.eventCommissionsTotalAmount = eventCommissionsTotalAmount;
+    public void setExactEventCommissionsTotalAmount(BigDecimal exactEventCommissionsTotalAmount) {
+        this.eventCommissionsTotalAmount = exactEventCommissionsTotalAmount;
     }
 
     public String getCurrencyLongDescription() {
@@ -151,6 +196,9 @@
         this.foreignCurrencyCommissionNotificationMessageTextShortMessageText = foreignCurrencyCommissionNotificationMessageTextShortMessageText;
     }
 
+    /**
+     * The server's text as received; getExchangeAmountText() also covers its absence.
+     */
     public String getFormattedExchangeAmountFieldShortMessageText() {
         return formattedExchangeAmountFieldShortMessageText;
     }
@@ -159,6 +207,9 @@
         this.formattedExchangeAmountFieldShortMessageText = formattedExchangeAmountFieldShortMessageText;
     }
 
+    /**
+     * The server's text as received; getEventCommissionsTotalAmountText() also covers its absence.
+     */
     public String getFormattedEventCommissionsTotalAmount() {
         return formattedEventCommissionsTotalAmount;
     }
@@ -167,4 +218,33 @@
         this.formattedEventCommissionsTotalAmount = formattedEventCommissionsTotalAmount;
     }
 
+    /**
+     * Commission total to show: the formatted text, or a plain number without a currency when
+     * that is missing or blank. Null when neither form arrived.
+     */
+    public String getEventCommissionsTotalAmountText() {
+        if (hasText(formattedEventCommissionsTotalAmount)) {
+            return formattedEventCommissionsTotalAmount;
+        }
+        return eventCommissionsTotalAmount == null ? null : toPlainText(eventCommissionsTotalAmount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Writes 12.0 as 12 and 12.5 as 12.50; longer fractions are kept in full.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(Math.max(stripped.scale(), MIN_FRACTION_DIGITS)).toPlainString();
+    }
+
 }
